AnimatedPanel's focus bounce always runs for a fixed 0.2 seconds, and nothing lets a caller choose a different speed. There is also no way to put a panel straight into its shown or hidden state. That matters when a page comes back with an item already focused, or when several panels have to be reset together. Today such a panel replays the bounce and only raises the clip group's flag once the animation ends.

Callers should be able to set the length of the scale step. They should also be able to show or hide a panel at once, landing on the same final scale and flag as the animated path. Existing calls to animateShow must behave exactly as they do today.

animateShow does three things. It clears any running actions on content and sets the pivot to half of getWidth() and getHeight(). It then queues a sequence. When showing, that sequence snaps to scale 1, scales to animScale + 1 over 0.2 seconds and finally runs a ShowPanelTask, which raises the clip group's flag. When hiding, it drops the flag at once, snaps to animScale + 1 and scales back to 1 over 0.2 seconds.

The 0.2 is written twice as a literal. The only way to reach the end state is to let the action run its course.

This leaves two gaps. The first is that the speed cannot be tuned per panel. That is odd, because the height of the peak can already be tuned through animScale and setShadowScale. The second is that some callers need the end state without the motion. Two examples are restoring a focused card after returning to a page, and laying out a grid where one item starts selected. Today such a caller would have to reach into content and the clip group, which are private or package-private. Or it could call animateShow and accept a bounce and a 0.2 second delay before the flag goes up.

I want one stored duration that both branches read. I also want a way to skip the animation. For the duration, a float field starting at 0.2f keeps today's timing as the default. Every existing call, such as the CategoryBigItem and TudanCard ones, then behaves exactly as before. A setter stores the new value and a getter returns it, so a subclass can scale its own timing relative to it.

For skipping, I am choosing between a second overload animateShow(boolean show, boolean animated) and reusing a duration of 0 as "instant". I plan to support both. They answer different needs. The overload is for a one-off jump on a panel that normally animates, where changing the stored duration and putting it back would be clumsy. A duration of 0 is for a panel that should never animate.

The one-argument animateShow keeps its signature and delegates with animated set to true. So its callers and subclasses compile unchanged and get the same sequence as now.

Next I have to pin down the end state exactly. A wrong end state would make the instant path look different from a finished animation.

The show sequence ends at scale animScale + 1, not at 1. The panel stays enlarged while shown, and the hide sequence is what brings it back to 1. So an instant show must set content to animScale + 1 on both axes and raise the clip group's flag itself. I do that through scissor.a_(true), the same boolean setter the file already uses, rather than running ShowPanelTask by hand.

An instant hide keeps the existing order. It drops the flag first, exactly as the current hide branch does, and then sets scale 1 on both axes. I use content.setScale, which resetContent already calls in the same way.

In both cases clearActions and the pivot call still come first. So an instant call made in the middle of a running animation cancels it rather than letting it finish on top of the new state.

The instant decision is a single boolean: not animated, or animDuration <= 0. For the setter I keep that comparison meaningful by refusing odd values. A negative duration or NaN is stored as 0, because seconds > 0 is false for both. A panel given such a value therefore becomes instant instead of handing NaN to scaleTo. Clamping seems better than throwing here. The rest of the file never throws, and setShadowScale simply lets a zero height produce Infinity or NaN. A quiet, predictable fallback fits better. The setter's comment says that the new length takes effect on the next animateShow call. An action already queued keeps the duration it was built with.

Here is a concrete case with the defaults, animScale 0.09 and duration 0.2. animateShow(true) queues scaleTo(1, 1), then scaleTo(1.09, 1.09, 0.2f), then the ShowPanelTask. After 0.2 seconds content sits at 1.09 and the flag is true, both today and with the change.

With setAnimationDuration(0.35f), the same call queues scaleTo(1.09, 1.09, 0.35f) instead. animateShow(false) then drops the flag and queues scaleTo(1.09, 1.09) followed by scaleTo(1, 1, 0.35f).

animateShow(true, false) leaves content at 1.09 with the flag already true when the call returns, and no action is queued. animateShow(false, false) leaves the flag false and content at 1.

A second case runs through setShadowScale. With scale 9 and getHeight() of 180, animScale is 0.1. An instant show then puts content at 1.1, the same peak the animated path reaches. Both paths compute animScale + 1 from the same field, so they cannot drift apart.

Other things have to change with this. The class header says the flag becomes true "only after the scale animation ends, through ShowPanelTask". That stays true for the animated path but is false for an instant show, so I reword it to name the exception.

resetContent needs no change. It already clears actions and forces scale 1 with the flag down. Its comment about a half-finished animateShow still holds, whatever the duration.

A test should pin down several things. With the default duration, the one-argument call still queues a 0.2 second scale and leaves the flag false until the action finishes. animateShow(true, false) leaves scale at animScale + 1 and the flag true with no actions pending. animateShow(false, false) leaves scale 1 and the flag false.

setAnimationDuration(-1f) and setAnimationDuration(Float.NaN) both read back as 0 from the getter, and the next animateShow(true) then behaves like the instant path.

Finally, an instant call made while an animated show is running should leave no action behind. A ShowPanelTask from the cancelled sequence must not fire later and flip the flag back.

@@ -4,7 +4,8 @@
  * content to super.c, resize records the outer size and adds the clip group, and computeClipRect
  * combines both sizes into a culling rectangle, so it needs both calls first. Showing sets the
  * clip group's boolean a_ flag true only after the scale animation ends, through ShowPanelTask,
- * while hiding sets it false at once. setShadowScale derives the height of the scale peak from the
+ * unless the animation is skipped or its duration is 0, in which case showing sets it at once too;
+ * hiding always sets it false at once. setShadowScale derives the height of the scale peak from the
  * panel's height.
  */
 package com.prirofen.tuzi3.widgets;
@@ -38,6 +39,11 @@
 	 * Extra scale above 1 at the peak of animateShow, so the default 0.09 peaks at 1.09.
 	 */
 	private float animScale = 0.09f;
+	/**
+	 * Seconds the scale step of animateShow takes in either direction. 0 makes animateShow jump
+	 * straight to its end state, as if it were called with animated false.
+	 */
+	private float animDuration = 0.2f;
 	private com.badlogic.gdx.a.a.Group content;
 	/**
 	 * Package-private so ShowPanelTask can set its flag when the show animation finishes.
@@ -228,20 +234,41 @@
 	}
 
 	public void animateShow(boolean show) {
+		animateShow(show, true);
+	}
+
+	/**
+	 * Same as animateShow(show), but with animated false, or with a duration of 0, content takes
+	 * its final scale at once and the clip group's flag is set straight away instead of through
+	 * ShowPanelTask. This lets a panel come back in its shown or hidden look without replaying
+	 * the bounce.
+	 */
+	public void animateShow(boolean show, boolean animated) {
 		// Clearing first lets a new call replace a running animation instead of stacking with it.
 		content.clearActions();
 		// The pivot is half of getWidth() and getHeight().
 		content.e(getWidth() / 2, getHeight() / 2);
+		boolean instant = !animated || animDuration <= 0;
 		if (show) {
+			if (instant) {
+				// The animated show ends at the peak scale, so the instant one does too.
+				content.setScale(animScale + 1, animScale + 1);
+				scissor.a_(true);
+				return;
+			}
 			content.addAction(com.badlogic.gdx.a.a.a.Actions
 					.sequence(com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1),
-							com.badlogic.gdx.a.a.a.Actions.scaleTo(animScale + 1, animScale + 1, 0.2f),
+							com.badlogic.gdx.a.a.a.Actions.scaleTo(animScale + 1, animScale + 1, animDuration),
 							com.badlogic.gdx.a.a.a.Actions.run(new ShowPanelTask(this))));
 		} else {
 			// show is false here, so the flag drops before the shrink starts.
 			scissor.a_(show);
+			if (instant) {
+				content.setScale(1.0f, 1.0f);
+				return;
+			}
 			content.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions
-					.scaleTo(animScale + 1, animScale + 1), com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, 0.2f)));
+					.scaleTo(animScale + 1, animScale + 1), com.badlogic.gdx.a.a.a.Actions.scaleTo(1, 1, animDuration)));
 		}
 	}
 
@@ -252,4 +279,17 @@
 	public void setShadowScale(float scale) {
 		animScale = scale * 2 / getHeight();
 	}
+
+	/**
+	 * Sets how many seconds the scale step of animateShow takes, 0.2 by default. Negative values
+	 * and NaN are stored as 0, which makes every later animateShow call instant. The new length
+	 * applies from the next animateShow call; an animation already running keeps its old length.
+	 */
+	public void setAnimationDuration(float seconds) {
+		animDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public float getAnimationDuration() {
+		return animDuration;
+	}
 }
